The bitmap-saving tests claim to check "decodable PNG" files but never look at the format. Each saved image is checked on one side only: height for the first save, width for the resized one. FileUtils' saved and copied images are barely checked either. A save that wrote another format, distorted the aspect ratio or broke the copy could still pass.

I want one shared check that a saved file is a real PNG of the expected width and height, used for every image these tests write. I also want cases for overwriting a file of the same name and for saving a null bitmap.

The test class has two tests that write images to disk. `bitmapsSavedAsDecodablePng` saves a 300 by 200 ARGB bitmap through `BitmapUtils.saveBitmap` and asserts only that decoding the result gives height 200. It then feeds that file to `decodeAndSaveBitmap` and asserts only that the width is 150. `fileUtilsWriteCopyReadDelete` saves a 4 by 3 bitmap through `FileUtils.saveBitmapToFile` and asserts only the height 3. The copy made by `copyFile` is compared byte for byte with the source, which is good, but nothing says the source was a valid image to begin with.

None of these assertions looks at the file format, even though the test's name promises PNG. Any encoding that `BitmapFactory.decodeFile` accepts would satisfy them. A JPEG, for example, would pass the dimension checks. Checking one side also means a save that swapped width and height, or a resize that halved only one side, would slip through. For the 300 by 200 source, a result of 200 by 200 still shows height 200 and passes today.

What I want is a small assertion helper that belongs to this class, next to the `sample` helper. It should check the format and both dimensions of a file in one call, so every save site gets the same strength of check. The format check is the PNG signature, the fixed first eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I can read them with `Files.readAllBytes`, which the file already imports, and compare the leading slice with `Arrays.copyOf` and `assertArrayEquals`, whose classes are already imported here. No new imports are needed.

For the dimensions, the helper should keep doing a full `BitmapFactory.decodeFile` exactly as the existing assertions do, then check `getWidth` and `getHeight`. I considered a bounds-only decode with `inJustDecodeBounds`, since the `sample` helper already works with `BitmapFactory.Options` bounds. But that would judge the file differently from the current assertions, which prove the image actually decodes. A full decode keeps the present guarantee and adds to it.

The existing one-sided assertions stay as they are, and the helper calls come right after them. No check is dropped or loosened. The helper reads the file and so can throw `IOException`, so `bitmapsSavedAsDecodablePng` gains a `throws IOException` clause, like the FileUtils test already has.

Take the first save as an example. Today the only thing pinned is `decodeFile(p).getHeight() == 200`. With the helper, `p` must also start with the PNG signature, decode to width 300, and have the file name `a.png`, the name that was passed in.

The second save is the more interesting case. At scale 1 the 300-wide source comes back 150 wide, which means a sample size of 2. Sampling applies to both sides, so the height should be 200 / 2 = 100, and the helper will assert 150 by 100. If the resize path cropped or squashed one side, this now fails where the width-only assertion passed.

Two behaviours of `saveBitmap` have no case at all today. The first is what happens when a file of the same name already exists in the directory. The natural expectation is replacement, so I will save a 20 by 10 bitmap again as `a.png` into the same directory. I will assert that the returned path names the same file as before, comparing canonical paths so the doubled separator from the trailing slash in `dir` does not matter. The file should then be a 20 by 10 PNG. If saving appended to or kept the old file, the signature or the decoded size would show it.

The second is the null bitmap. It already returns null for `c.png`, and I will also assert that no `c.png` is left behind in the directory. A half-written empty file there would be a real defect for callers that later list the directory.

In the FileUtils test, the nested `x/y/p.png` save gets the full check as a 4 by 3 PNG. After `copyFile`, the copy at `c/d/q.png` gets the same check, and the source must still exist, since this is a copy and not a move. The null save to `n.png` should likewise leave no file behind. The byte comparison between source and copy stays as it is. Combined with the new check on the source, it now shows that a valid PNG was copied, not just some bytes.

One edge the helper guards against is an empty or truncated file. `Arrays.copyOf` pads a short array with zeros, so a file of a few bytes would simply fail the signature comparison. I will still assert the length exceeds the signature first so the failure points at the real cause. A null path, as `saveBitmap` returns for a null bitmap, should fail inside the helper with a clear `assertNotNull` rather than a `NullPointerException` from `new File`.

These checks rely on the Robolectric setup decoding real image data. That is probably already the case, since the existing dimension assertions depend on it. The class header comment still describes the tests accurately, because it already mentions PNG saving, so it needs no change.

@@ -48,6 +48,24 @@
 		return BitmapUtils.calculateInSampleSize(o, scale, size);
 	}
 
+	/** The first eight bytes of every PNG file. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
+	 * Checks that the file at path starts with the PNG signature and decodes to a w by h bitmap,
+	 * so a saved image is checked on its format and on both sides rather than on one.
+	 */
+	static void assertPng(String path, int w, int h) throws IOException {
+		assertNotNull(path);
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		assertTrue(bytes.length > PNG_SIGNATURE.length);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+		Bitmap b = BitmapFactory.decodeFile(path);
+		assertNotNull(b);
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+	}
+
 	@Test
 	public void calculateInSampleSize() {
 		assertEquals(1, sample(100, 100, 1f, 100));
@@ -64,17 +82,26 @@
 	}
 
 	@Test
-	public void bitmapsSavedAsDecodablePng() {
+	public void bitmapsSavedAsDecodablePng() throws IOException {
 		String dir = tmp.getRoot() + "/d/";
 		// The d directory does not exist yet; saveBitmap creates it and returns the saved file's
 		// path.
 		String p = BitmapUtils.saveBitmap(dir, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "a.png");
 		assertEquals(200, BitmapFactory.decodeFile(p).getHeight());
+		assertPng(p, 300, 200);
+		assertEquals("a.png", new File(p).getName());
 		// With no bitmap given, decodeAndSaveBitmap reads the file at p; at scale 1 the 300-wide
-		// image comes back 150 wide.
+		// image comes back 150 wide, and the height is sampled down with it to 100.
 		String q = BitmapUtils.decodeAndSaveBitmap(p, null, 1f, "b.png", tmp.getRoot() + "/s/");
 		assertEquals(150, BitmapFactory.decodeFile(q).getWidth());
+		assertPng(q, 150, 100);
 		assertNull(BitmapUtils.saveBitmap(dir, null, "c.png"));
+		// A null bitmap leaves no file behind.
+		assertFalse(new File(dir, "c.png").exists());
+		// Saving again under the same name replaces the earlier file rather than keeping it.
+		String p2 = BitmapUtils.saveBitmap(dir, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), "a.png");
+		assertEquals(new File(p).getCanonicalPath(), new File(p2).getCanonicalPath());
+		assertPng(p2, 20, 10);
 	}
 
 	@Test
@@ -83,9 +110,14 @@
 		// The parent directories x/y are created along the way.
 		File png = FileUtils.saveBitmapToFile(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), root + "/x/y/p.png");
 		assertEquals(3, BitmapFactory.decodeFile(png.getPath()).getHeight());
+		assertPng(png.getPath(), 4, 3);
 		assertNull(FileUtils.saveBitmapToFile(null, root + "/n.png"));
+		assertFalse(new File(root, "n.png").exists());
 		File c = new File(root, "c/d/q.png");
 		FileUtils.copyFile(png, c);
+		// The copy is a PNG of the same size and the source is left in place.
+		assertTrue(png.exists());
+		assertPng(c.getPath(), 4, 3);
 		assertArrayEquals(Files.readAllBytes(png.toPath()), FileUtils.readFileBytes(c.getPath()));
 		assertNull(FileUtils.readFileBytes(root + "/missing"));
 		File cache = new File(FileUtils.getCachePath(root, "t", "in", "md5", "n"));
